A page of group search results can only be handed out as a raw list. Code that holds a group id, from the app's own chatGroupId or from the chat service's hxGroupId, has to walk the list and compare both ids itself. The page should be able to return the matching entry directly, under either id, and cope with an unset list or a missing id.

Today DataBean only stores and prints offset, size and list, and ListBean only stores and prints its fields. Each ListBean carries two identities for the same group: chatGroupId, the app's own id, and hxGroupId, the id the chat service uses. Code that needs to find one result again has to loop over getList() and compare strings by hand. That happens after a join, when the row's flag has to be updated, or when a chat event names a group by its hxGroupId. The search activity and the request code already pull the list out of getData() in several places, so that loop would probably be written more than once, each time with its own choice of which id to compare and how to treat nulls.

The lookup belongs to the page, because the page owns the list. So DataBean gets a method that returns the first ListBean matching an id, or null. The match itself is a question about a single entry, so ListBean gets a small predicate that says whether a given id is either its chatGroupId or its hxGroupId. DataBean then only iterates and delegates. I could instead give DataBean two finders, one per id kind. But callers often hold an id without knowing which kind it is, and the two id spaces are separate fields, so checking both is simple and predictable. I could also return a Map keyed by id, but the list is what the adapter binds to, and one page is small enough for a linear scan. Both methods are plain methods, not getters, so JSON binding through the fields is untouched. Kotlin also gains no synthetic property, so the test's chatGroupUserFlg access still resolves to getChatGroupUserFlg.

For edge cases, a null id never matches, even for an entry whose chatGroupId and hxGroupId are both null. Otherwise a lookup with a missing id would return an arbitrary half-filled row. A null list returns null instead of throwing, in keeping with toString printing list=null. Null elements inside the list are skipped. If two entries share an id, the first in list order wins, which the method comment states.

As an example, take a page whose list holds one entry with chatGroupId "12" and hxGroupId "9876". Today, finding it from "9876" means the caller writes its own loop. With the new method, findGroup("9876") and findGroup("12") both return that entry, findGroup("13") returns null, and findGroup(null) returns null. On a DataBean whose list was never set, findGroup("12") returns null rather than failing.

A test should build a DataBean with two entries and pin down several cases. Lookup should work by chatGroupId and by hxGroupId. A missing id should give null. A null id should give null even when an entry has null ids. An unset list should give null. With duplicate ids, the first entry should be returned. Nothing else changes: the getters, setters and toString output stay as they are, and every existing caller keeps compiling against the same signatures.

@@ -64,6 +64,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry on this page whose chatGroupId or hxGroupId equals the given
+         * id, or null when the id is null, the list is unset or nothing matches.
+         */
+        public ListBean findGroup(String groupId) {
+            if (groupId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasGroupId(groupId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -164,6 +180,15 @@
 
             public void setHxGroupId(String hxGroupId) {
                 this.hxGroupId = hxGroupId;
+            }
+
+            /**
+             * True when the given id is this group's chatGroupId or its hxGroupId; a null id
+             * never matches, even when both ids are unset.
+             */
+            public boolean hasGroupId(String groupId) {
+                return groupId != null
+                        && (groupId.equals(chatGroupId) || groupId.equals(hxGroupId));
             }
 
             public String getOwnerId() {
